While riding a sniffer with a steering stick, the rider gets no feedback. In coordinate-following mode the sniffer walks toward a stored target, but the rider cannot see where it is heading or how far is left. The only sign of arrival is a quiet sound. In manual mode nothing says which mode is active.

The rider should see a short status line above the hotbar while steering:
- the active mode;
- in automatic mode, the target X/Z and the remaining distance in whole blocks;
- a clear message on arrival.

The line should refresh about once a second, not every tick.

The tick handler `onSnifferTick` drives a ridden sniffer whenever the passenger holds a `SnifferStickItem` in either hand. On the server it branches on the `IsManualMode` persistent flag. Manual mode copies the rider's yaw and moves at 0.15. Automatic mode reads `TargetX` and `TargetZ`, computes `distSquared`, stops once it is below 100, and otherwise turns toward the target at 0.35 and emits a particle every fifth tick. The player's only signal is the note played when the target is cleared. Nothing tells the rider the destination, the remaining distance or the current mode, even though all three are already known at these exact points in the code.

The file already has a way to speak to the player without chat spam. The ownership refusal calls `player.m_5661_(Component.m_237113_(...), true)`, which puts a line on the action bar. I want the same call for steering status, so the messages look and behave like the existing one and need no new import. `Component` is already imported. I wrap the call in a small private static `sendStatus(Player, String)` helper, because it is used from three places and keeps each call site to one line.

Timing matters. The handler runs every tick, and sending an action-bar packet every tick for every ridden sniffer would be wasteful. The particle code already throttles with `sniffer.f_19797_ % 5 == 0`, so I follow that pattern with a new constant `STATUS_INTERVAL` of 20 ticks, one second. An action-bar line stays on screen longer than that, so refreshing once per second keeps it steady without flicker. The constant lives at the top of the class so the interval is easy to find and change.

In automatic mode I add the status after the particle block, where `destX`, `destZ` and `distSquared` are all in scope. The distance shown is `(int) Math.sqrt(distSquared)`, truncated to whole blocks. The existing comment says the squared distance avoids a square root. That stays true for the per-tick arrival check, but it would read oddly next to a `Math.sqrt` a few lines later. I reword it to say the square root is avoided every tick, and I note at the status site that the root is taken only once per interval.

A worked example for automatic mode:
- The sniffer stands at x 0.5, z 0.5 with a target of 30, 40. Then deltaX is 29.5 and deltaZ is 39.5, so `distSquared` is 870.25 + 1560.25 = 2430.5.
- Today that only means "not arrived", and the sniffer walks on silently.
- With the change, on a tick where `f_19797_` is a multiple of 20, the rider sees "Heading to 30, 40 - 49 blocks left", since the square root of 2430.5 is about 49.3.
- Later, at x 25, z 35, both deltas are 5 and `distSquared` is 50. That is under 100, so the arrival branch runs.
- Today it clears `HasTarget` and plays the sound. With the change it also shows "Arrived at 30, 40" before returning.

The arrival message is sent from inside that branch, right after the sound. Because the branch also sets `HasTarget` to false, the next tick goes into the frozen branch and the arrival code cannot run again for the same target. The message is therefore sent exactly once per arrival, with no throttling. It is not tied to the interval, so it appears on the exact tick of arrival.

For manual mode I show "Manual steering" on the same interval, inside the `isManual` branch next to the speed assignment. The mode flag is probably toggled elsewhere, likely by the stick itself. Having the action bar confirm the current mode is what lets the rider notice the switch. The manual branch has no target, so there is no distance to show.

I considered also reminding the rider in the frozen branch that no destination is set. I am leaving it out. After an arrival the very next ticks are frozen, so a periodic frozen reminder would overwrite "Arrived at ..." within a second. It would also hide the one message that tells the rider the trip is done.

All new messages sit inside the existing `if (!sniffer.m_9236_().f_46443_)` server branch, so the client-side visuals branch is untouched. `player` there is the passenger matched by the `instanceof Player` pattern at the top of the handler. On the server that is the real player, so the action-bar call reaches them. No persistent-data keys are read or written beyond the ones already used, so saved sniffers and the stick's stored targets keep working. `onSnifferInteract` and `onRightClickItem` do not change. The class is still registered as a whole on the Forge event bus by the mod's main class. The new members are private and static, so that registration needs nothing new: Forge only subscribes methods annotated with `@SubscribeEvent`.

A test should pin down four things:
- An automatic-mode sniffer with a known position and target shows a status line only on ticks where `tickCount % 20 == 0`, with the distance truncated rather than rounded.
- The arrival line appears exactly once when `distSquared` first drops below 100.
- Manual mode shows its own line on the same cadence.
- A rider without a stick gets no messages at all, because the early return on `holdingStick` still comes before any of this.

@@ -28,6 +28,9 @@
  * lives in the sniffer's equipment slots and its persistent data.
  */
 public class SnifferInteractionLogic {
+
+    // Ticks between steering status lines on the rider's action bar. 20 ticks is one second.
+    private static final int STATUS_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onSnifferInteract(PlayerInteractEvent.EntityInteract event) {
@@ -182,6 +185,8 @@
     }
     /**
      * Steers a sniffer from a stick held in either hand of the player returned at 166.
+     * While steering, the rider sees the current mode and, when following coordinates, the
+     * target and remaining distance on the action bar, plus a line on arrival.
      */
     @SubscribeEvent
     public static void onSnifferTick(LivingEvent.LivingTickEvent event) {
@@ -224,6 +229,9 @@
                 // MANUAL OVERRIDE: Follow player look direction immediately
                 finalYaw = player.m_6080_();
                 speed = 0.15;
+                if (sniffer.f_19797_ % STATUS_INTERVAL == 0) {
+                    sendStatus(player, "Manual steering");
+                }
             } else {
                 // AUTOMATIC: Follow Coordinates
                 int destX = sniffer.getPersistentData().m_128451_("TargetX");
@@ -231,15 +239,17 @@
 
                 double deltaX = destX - sniffer.m_20185_();
                 double deltaZ = destZ - sniffer.m_20189_();
-                // Squared distance avoids a square root. Below 100 means within 10 blocks
-                // horizontally; Y is ignored.
+                // Squared distance avoids a square root every tick. Below 100 means within 10
+                // blocks horizontally; Y is ignored.
                 double distSquared = (deltaX * deltaX) + (deltaZ * deltaZ);
 
                 // Arrival Check
                 if (distSquared < 100) {
-                    // Clearing the target sends the next tick into the frozen branch.
+                    // Clearing the target sends the next tick into the frozen branch, so this
+                    // message is sent once per arrival.
                     sniffer.getPersistentData().m_128379_("HasTarget", false);
                     sniffer.m_9236_().m_5594_(null, sniffer.m_20183_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 0.5f, 1.0f);
+                    sendStatus(player, "Arrived at " + destX + ", " + destZ);
                     return;
                 }
 
@@ -251,6 +261,12 @@
                 if (sniffer.f_19797_ % 5 == 0) {
                     ((ServerLevel)sniffer.m_9236_()).m_8767_(ParticleTypes.f_123797_,
                             sniffer.m_20185_(), sniffer.m_20186_() + 0.5, sniffer.m_20189_(), 1, 0.2, 0.2, 0.2, 0);
+                }
+
+                // Status line; the square root is taken only here, once per interval.
+                if (sniffer.f_19797_ % STATUS_INTERVAL == 0) {
+                    int blocksLeft = (int) Math.sqrt(distSquared);
+                    sendStatus(player, "Heading to " + destX + ", " + destZ + " - " + blocksLeft + " blocks left");
                 }
             }
 
@@ -295,4 +311,11 @@
         sniffer.f_20883_ = sniffer.m_146908_();
         sniffer.f_20885_ = sniffer.m_146908_();
     }
+
+    /**
+     * Shows a steering status line on the rider's action bar. Only called on the server.
+     */
+    private static void sendStatus(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
